The report link built from a single text opens the local-bond issuance page only when that text is exactly yyyy-MM-dd. A day that carries a time of day, uses slashes, or has a one-digit month or day is treated as a stock code, so the user lands on a stock page for a code that does not exist. Such days should open the issuance page for that day, and stock codes should behave as before.

The one-argument buildUrl(value: String) has to decide from the text alone whether it holds a day or a stock code. Today it does so with a full match against four digits, a hyphen, two digits, a hyphen and two digits. Everything else falls into the else branch and becomes the code parameter of stock/detail. That default is right for real codes, but it also takes in every day that is written slightly differently. Nothing signals the mistake, because the result is still a well-formed address, only for the wrong page.

Two inputs show it. For "2024-05-20 00:00:00" the present match fails on the time part, so the result is stock/detail with code set to the whole text. With the new lines it is bond/predict/local with date set to 2024-05-20. For "2024/5/7" the present result is again stock/detail, with code 2024/5/7, and the new one is bond/predict/local with date 2024-05-07. A plain "2024-05-20" gives the same page and the same date before and after, and "600000" still goes to stock/detail unchanged.

Simply loosening the expression inside the condition is not enough, because the present branch passes value on as it came. The page would then receive a time or slashes in its date parameter, while the comment promises yyyy-MM-dd. So recognising the day and writing it in one form belong together. I put both in a small private function, dayOf, which returns the normalised day or null, and buildUrl branches on that result. Normalising at the call sites would be the alternative, but the decision between the two pages is made here, and each caller would have to repeat the work.

The wider pattern must not swallow codes. It still needs a four-digit year, both separators have to be the same character, and whatever follows the day must begin like a time, with a space or a T and then hours and minutes. I leave out the compact form "20240520", because eight bare digits could also be a security code, and guessing there would break links that work now. I also do not check that the day exists in the calendar: "2024-02-30" opens the issuance page today and continues to do so. A time with a zone is not converted, so the day is taken as written. That is probably what a list of issue days means, but it is worth checking if some caller passes UTC times.

A test should pin down the plain day, the day with a time after a space and after a T, the slash form, and the one-digit month and day padded to two digits. On the other side it should hold "600000", "20240520" and a mixed form such as "2024-05/20" on the stock page, with the code parameter equal to the input. The signature stays the same, so callers need no change, and the comment on buildUrl has to name the accepted forms.

@@ -16,6 +16,19 @@
         val builder = Uri.parse(NetworkEnvironment.baseUrl(AppEnvConfig.getCurrentEnv()) + "h5/" + path).buildUpon()
         query.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value.toString()) }
         return builder.build().toString()
+    }
+
+    /** Year, separator, month and day, then at most a time of day. The two separators must be the same. */
+    private val dayPattern = Regex("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?")
+
+    /**
+     * The day a text stands for, as yyyy-MM-dd, or null when the text is no day. A time of day is
+     * dropped. Eight bare digits are no day here, as they may be a code.
+     */
+    private fun dayOf(text: String): String? {
+        val match = dayPattern.matchEntire(text) ?: return null
+        val (year, _, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     /** The news detail page, shared as a link. */
@@ -82,10 +95,15 @@
         /** The new-issue prediction page of a bond of that kind. */
         fun buildUrl(type: UrlType, bondKey: String?): String = page("bond/predict/${type.path}", "bondKey" to bondKey)
 
-        /** The local-bond issuance page of a day (yyyy-MM-dd), else the H5 page of a stock code. */
-        fun buildUrl(value: String): String =
-            if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(value)) page("bond/predict/local", "date" to value)
+        /**
+         * The local-bond issuance page of a day, else the H5 page of a stock code. The day may carry
+         * a time of day, use slashes, or have a one-digit month or day; the page gets it as yyyy-MM-dd.
+         */
+        fun buildUrl(value: String): String {
+            val day = dayOf(value)
+            return if (day != null) page("bond/predict/local", "date" to day)
             else page("stock/detail", "code" to value)
+        }
 
         /** The forfeiting market page. */
         fun build(): String = page("forfeiting")
